The options screen spells out its three preference keys as string literals twice, once where the saved choices are read and once where OK writes them. It also repeats the CheckBox cast-and-lookup for every box. A typo in one copy of a key would silently break the round trip, so the saved and restored choices would no longer match. Each key and the lookup should be defined once, with identical behaviour.

Right now the screen has two halves that must agree on the same three keys. The OK listener reads the sound, vibrate and focus boxes and writes them with SettingsService.writeFlag under "pref_last_game_sound", "pref_last_game_vib" and "pref_last_game_focus". Further down, onCreate reads those same three literals with SettingsService.readFlag and pushes the values back into the boxes. A comment even explains that they are "the same three keys the OK button writes", which is the tell: the code relies on two copies of each string staying identical, and nothing enforces that. The box lookups have the same problem. There are seven separate "(CheckBox) ...findViewById(...)" casts, and optionsFocus is looked up twice during setup, once to set its text and once to check it.

I want each key declared once as a private static final String, and one small private helper that returns the CheckBox for an id. The OK listener and the setup code then both use those. I keep the key values exactly as they are, because the flags are persisted and another screen probably reads the focus key by its literal value. Renaming or reformatting the stored keys would lose users' saved choices. The constants stay private so no other class starts depending on them as part of this change. I considered a loop over parallel arrays of ids and keys. It would spread the three values across indices, which is harder to read than three named constants. It would also tempt me to interleave reading and writing, which changes which flags are already written if a box lookup throws partway.

Ordering and failure behaviour stay put. The OK handler still reads all three boxes first and then writes sound, vibrate and focus in that order, inside the same try that logs "OA_oO". In onCreate the focus box is now fetched once into a local and then given its text; the sound and vibrate boxes are checked next, then focus. If optionsFocus were missing, the old code threw a NullPointerException at setText, and the new code throws at the same call. It is still caught and logged as "OA_iV". The private helper is reachable from the anonymous listener through activity.checkBox, as ordinary Java nesting allows.

As an example, suppose a user leaves sound on, vibrate off and focus on, and taps OK. Today that writes true, false, true under the three literal keys. After the change the same three values land under the same three strings, because the constants hold those exact values. On reopening, readFlag returns true, false, true under both versions, and the boxes come back as sound checked, vibrate unchecked, focus checked.

A test can confirm the round trip. It would set the three boxes, click optionsOkBtn, then create the activity again and assert that each box comes back in the state it was saved in. A second assertion could check that SettingsService reports "pref_last_game_focus" as true, so the literal key the loading screen relies on is confirmed unchanged. The comment about the keys matching needs rewording, since the match now comes from the shared constants rather than from careful copying.

@@ -28,6 +28,15 @@
 public class OptionsActivity extends BaseActivity {
 
 	public static final int RESULT_STATE_NONE = 0;
+
+	// Stored preference keys; the values must not change, as saved settings depend on them.
+	private static final String PREF_SOUND = "pref_last_game_sound";
+	private static final String PREF_VIBRATE = "pref_last_game_vib";
+	private static final String PREF_FOCUS = "pref_last_game_focus";
+
+	private CheckBox checkBox(int id) {
+		return (CheckBox) this.findViewById(id);
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -64,15 +73,15 @@
 					try {
 						// The boxes are read at click time, so the saved flags match whatever the
 						// user left checked.
-						boolean sound = ((CheckBox) activity.findViewById(R.id.optionsSound)).isChecked();
-						boolean vib = ((CheckBox) activity.findViewById(R.id.optionsVibrate)).isChecked();
-						boolean focus = ((CheckBox) activity.findViewById(R.id.optionsFocus)).isChecked();
+						boolean sound = activity.checkBox(R.id.optionsSound).isChecked();
+						boolean vib = activity.checkBox(R.id.optionsVibrate).isChecked();
+						boolean focus = activity.checkBox(R.id.optionsFocus).isChecked();
 						// store settings
-						SettingsService.writeFlag("pref_last_game_sound", sound);
-						SettingsService.writeFlag("pref_last_game_vib", vib);
+						SettingsService.writeFlag(PREF_SOUND, sound);
+						SettingsService.writeFlag(PREF_VIBRATE, vib);
 						// LoadActivity reads this same key in its onCreate, so the choice applies
 						// to the game about to load.
-						SettingsService.writeFlag("pref_last_game_focus", focus);
+						SettingsService.writeFlag(PREF_FOCUS, focus);
 						// configure audio service
 						AudioService.soundEnabled = sound;
 						AudioService.vibrationEnabled = vib;
@@ -107,18 +116,19 @@
 			});
 			
 			// ask for pref
-			boolean playSound = SettingsService.readFlag("pref_last_game_sound");
-			// These are the same three keys the OK button writes, so reopening the screen shows
+			boolean playSound = SettingsService.readFlag(PREF_SOUND);
+			// The OK button writes through the same key constants, so reopening the screen shows
 			// the last saved choices.
-			boolean vibrate = SettingsService.readFlag("pref_last_game_vib");
-			boolean focusHold = SettingsService.readFlag("pref_last_game_focus");
+			boolean vibrate = SettingsService.readFlag(PREF_VIBRATE);
+			boolean focusHold = SettingsService.readFlag(PREF_FOCUS);
 
 			// init hints, rules & scores
-			((CheckBox) this.findViewById(R.id.optionsFocus)).setText(Html
+			CheckBox focusBox = this.checkBox(R.id.optionsFocus);
+			focusBox.setText(Html
 					.fromHtml("Hold focus until correct<br/><small>If selected, the cursor will not move to the next input letter until the current letter is correctly guessed.</small>"));
-			((CheckBox) this.findViewById(R.id.optionsSound)).setChecked(playSound);
-			((CheckBox) this.findViewById(R.id.optionsVibrate)).setChecked(vibrate);
-			((CheckBox) this.findViewById(R.id.optionsFocus)).setChecked(focusHold);
+			this.checkBox(R.id.optionsSound).setChecked(playSound);
+			this.checkBox(R.id.optionsVibrate).setChecked(vibrate);
+			focusBox.setChecked(focusHold);
 			((TextView) this.findViewById(R.id.optionsGameText)).setText(Html
 					.fromHtml("<b><u>G A M E</u></b><br/>&nbsp;&nbsp;&nbsp;&nbsp;<b>"
 							+ "&bull;</b> <b>Woverlap</b> is a word game where you connect words that overlap by finding the common word joining the two.<br/><br/>"
